Every time an analytics event reads the value of a call control, audio device, call direction, call source type or call origin property, the same text is built again from the enum constant's name. These enums have a small, fixed set of constants, so the work and the short-lived strings are wasted on a path that runs while calls are being set up and handled. Repeated reads of these values should not create new strings. The reported text must stay exactly as it is today for every constant, and code that creates these properties must not need to change.

The value getters for direction, source type and origin each call name.lowercase() on the wrapped enum constant whenever value is read. The label extension on AnalyticsCallControlType goes one step further and calls name.lowercase().replace('_', ' '). None of these results is kept, so two reads of the same property do the conversion twice, and two events about the same constant do it again. The input is only the constant's name, which never changes while the program runs, so everything after the first conversion is repeated work.

The cost of one read is small, and I do not want to overstate it. It is paid during call setup and in-call actions, though, where extra allocation is least welcome, and it can be avoided completely. The set of possible outputs is known as soon as the enum is loaded: one string per constant.

The most obvious alternative is to turn each getter into a property with an initialiser, so that an instance holds its own string. That helps only if the same instance is read several times. ActiveCallViewModel creates Properties.CallControlType(AnalyticsCallControlType.HANGUP) at the point where it supplies the argument, so instances are probably short-lived and read about once. Storing the string per instance would move the conversion into the constructor and save almost nothing. The result has to belong to the enum constant, not to the wrapper.

I therefore keep one list of strings per enum, private to this file and indexed by ordinal. A generic helper, lowercaseNames, maps enumValues over name.lowercase(), and the call control list applies the underscore replacement on top of that. Since enumValues returns constants in declaration order, the position of each string equals the ordinal of its constant, and the lookup cannot miss. An EnumMap would also work, but it adds a nullable get for a key that is always present. Giving the enums a label of their own would mean changing their declarations, which is a wider change than this problem needs.

Take AnalyticsCallControlType.ADD_CALLER as an example. Today each read of label first produces "add_caller" and then "add caller", so two strings are created per read. With the list, both steps happen once during initialisation, and each read returns the same "add caller" instance. For CallSourceType.HD, each read of value currently creates a new "hd", and afterwards it fetches the stored "hd". The text sent is identical in both cases, because the same conversions run on the same names.

The lists are top-level properties, so the first access to any of them initialises all four. That first read becomes slightly more expensive than it is now, and a few short strings stay in memory for the life of the process. Both costs are bounded by the number of constants. On the JVM, this initialisation is safe when several threads read values at once, so no locking is needed. The helper's bound, E : Enum<E>, also means that the compiler rejects a type that is not an enum; the name-based getters and the existing comments indicate that all four are.

Two comments have to change as well. The file header says that value is computed in a getter on every read, and the comment on the abstract value says that it is recomputed on each access and never stored. Both would be wrong for the enum-backed properties, so they should say where those strings come from. The examples with CallId(42) and AudioEnabled(false) still hold and stay.

A test should loop over all constants of each of the four enums and compare the reported value with name.lowercase(), plus the underscore replacement for call controls. That pins down both the text and the match between ordinal and position. Reading a value from two separate wrappers of the same constant and asserting that both return the same string instance would confirm that nothing is rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Typed wrappers for analytics property values. Each subclass passes its key to the base
- * constructor and computes value in a getter on every read, turning enums, booleans, numbers and
- * UUIDs into strings. Callers such as CallingAnalytics.trackCallHangup pair propertyName with
- * value to build event maps. Being data classes, two properties are equal when their wrapped
- * values are equal.
+ * constructor and exposes value through a getter, turning enums, booleans, numbers and UUIDs into
+ * strings. Strings made from lowercased enum names are built once per enum, in the lists at the
+ * end of this file; a getter only looks them up. Callers such as CallingAnalytics.trackCallHangup
+ * pair propertyName with value to build event maps. Being data classes, two properties are equal
+ * when their wrapped values are equal.
  */
 package com.garbeno.callanalytics.models
 
@@ -17,8 +18,9 @@
  */
 sealed class Properties(val propertyName: String) {
     /**
-     * The value is recomputed on each access and never stored. For example, CallId(42).value gives
-     * "42", and AudioEnabled(false).value gives "false".
+     * The value is never stored in the instance. Lowercased enum names are looked up in lists that
+     * are shared by all instances; other values are worked out on each access. For example,
+     * CallId(42).value gives "42", and AudioEnabled(false).value gives "false".
      */
     abstract val value: String
 
@@ -106,7 +108,7 @@
         /**
          * Enum-backed properties here report the lowercase constant name.
          */
-        override val value: String get() = direction.name.lowercase()
+        override val value: String get() = callDirectionNames[direction.ordinal]
     }
 
     data class Seconds(val seconds: Long) : Properties(CallingAnalyticsProperties.SECONDS.propertyName) {
@@ -118,7 +120,7 @@
         /**
          * For example, CallSourceType.HD gives "hd", which is the value trackCall sends.
          */
-        override val value: String get() = sourceType.name.lowercase()
+        override val value: String get() = callSourceTypeNames[sourceType.ordinal]
     }
 
     data class CallTypeProperty(val callType: String) : Properties(CallingAnalyticsProperties.CALL_TYPE.propertyName) {
@@ -130,7 +132,7 @@
     }
 
     data class CallOriginProperty(val origin: CallOrigin) : Properties(CallingAnalyticsProperties.CALL_ORIGIN.propertyName) {
-        override val value: String get() = origin.name.lowercase()
+        override val value: String get() = callOriginNames[origin.ordinal]
     }
 
     data class RequiresLegConnection(val required: Boolean) :
@@ -154,4 +156,25 @@
 
 /** Reported label of a call control, e.g. ADD_CALLER gives "add caller". */
 internal val AnalyticsCallControlType.label: String
-    get() = name.lowercase().replace('_', ' ')
+    get() = callControlLabels[ordinal]
+
+/*
+ * Reported strings of each enum, indexed by ordinal. They are built once, when the top-level
+ * properties of this file are initialised, so that reading a value is a list lookup and creates
+ * no new string.
+ */
+private val callControlLabels: List<String> =
+    lowercaseNames<AnalyticsCallControlType>().map { it.replace('_', ' ') }
+
+private val callDirectionNames: List<String> = lowercaseNames<AnalyticsCallDirection>()
+
+private val callSourceTypeNames: List<String> = lowercaseNames<CallSourceType>()
+
+private val callOriginNames: List<String> = lowercaseNames<CallOrigin>()
+
+/**
+ * Lowercase names of all constants of [E] in declaration order, so that a constant's ordinal is
+ * the index of its name.
+ */
+private inline fun <reified E : Enum<E>> lowercaseNames(): List<String> =
+    enumValues<E>().map { it.name.lowercase() }
